The certificate screen can end up completely blank while it reports a successful load. The empty state ("暂无相关证书") is chosen by checking whether the four certificate entries exist, not whether any of them has an image. So a response whose certificates all lack a link hides every section and still shows success. An empty link is also treated as a real image: its section appears with nothing in it. A certificate should only count when it has a usable link. When none has one, the user should see the empty state instead of a blank page.

After a successful load, initViewShow copies the green, organic, enrichment and landmark entries from dataDetail into the view model and decides between the empty state and the success state. That decision looks only at whether the four objects are null. Each section's own decision is stricter: it checks that the object is non-null and that getLink() is non-null, and otherwise sets the section to View.GONE. The two rules disagree, and that mismatch is the bug.

Take a response where green exists but its link is null and the other three are null. Today the all-null test fails, so the else branch runs. The green section fails its own check and is hidden, and the other three are hidden because their objects are null. Then showSuccess() is called. The user gets a success layout with four hidden sections, so a blank page. The existing comment even describes this as intended, but it is not a useful outcome: the empty text set in getLoadingLayout exists for exactly this case.

The second weakness is the empty string. A link of "" passes the getLink() != null check, so the section becomes visible, the image view may be resized from the sent width and height, and GlideUtil.displayImage gets "". The user sees a titled section with no picture. A blank link means the same thing as a missing one, so it should be treated the same way.

My fix is to decide once per certificate whether it has a usable image and use that one answer everywhere. I compute four booleans up front: the object is non-null and TextUtils.isEmpty on its link is false. The empty state is then shown when none of the four booleans is true. Each section's visibility check uses its own boolean instead of repeating the null tests. TextUtils is part of the Android platform the file already builds on, so the only extra edit is its import. I considered changing only the empty-state condition to also test the links. That would fix the blank page but still leave the empty-string case visible, and it would duplicate the same expression in five places, which is how the two rules drifted apart in the first place.

With the new lines, the first example gives hasGreen false and the other three false, so showEmpty() runs and the user sees "暂无相关证书". If green has a link of "" and organic has a real link, hasGreen is false and hasOrganic is true. The layout goes to success, the green section is hidden, and the organic section is shown and sized as before. A normal response with four real links behaves exactly as it does today: all four booleans are true, and every section takes the same path as before.

Inside each section the body stays as it is: url, width and height are still reset between certificates, the sizing still needs width and height above zero, and Glide is still called for every image view, with "" for hidden ones. The case where dataDetail is null and the fields keep their old values is unchanged too, because the booleans are computed after that copy.

onClick keeps its own null checks. A certificate with an empty link now has its section hidden, and since the image view probably sits inside that section, it can no longer be tapped, so opening a preview of "" should not happen in practice. The comment above the empty-state check has to be rewritten because it currently describes the old behaviour. The comment about Glide loading regardless of visibility stays true.

A test should cover four cases. First, a detail whose four certificates exist but all have null links: the loading layout must show its empty state. Second, a mix where one link is "" and another is real: the first section must be GONE, the second VISIBLE, and the layout in success. Third, all four with real links: all four sections must stay visible, as they do now. Fourth, the existing browse test that opens product 57 and expects "绿色": it should still pass as long as that certificate carries a real link.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -142,16 +143,23 @@
             viewModel.landmark = viewModel.dataDetail.getLandmark();
         }
 
-        // The empty state is shown only when all four certificates are null. A certificate object
-        // with a null link still leads to the success state, with only its own section hidden.
-        if (viewModel.green == null && viewModel.organic == null && viewModel.enrichment == null && viewModel.landmark == null){
+        // A certificate counts only when it has a non-empty link. The same answer decides both the
+        // empty state and the visibility of its own section, so the two can never disagree.
+        boolean hasGreen = viewModel.green != null && !TextUtils.isEmpty(viewModel.green.getLink());
+        boolean hasOrganic = viewModel.organic != null && !TextUtils.isEmpty(viewModel.organic.getLink());
+        boolean hasEnrichment = viewModel.enrichment != null && !TextUtils.isEmpty(viewModel.enrichment.getLink());
+        boolean hasLandmark = viewModel.landmark != null && !TextUtils.isEmpty(viewModel.landmark.getLink());
+
+        // The empty state is shown when none of the four certificates has an image to show, so a
+        // response whose certificates all lack a link no longer ends in a blank success screen.
+        if (!hasGreen && !hasOrganic && !hasEnrichment && !hasLandmark){
             this.binding.mLoadingLayout.showEmpty();
         }else {
             // url, width and height are reset before each certificate, so a missing link or size
             // never reuses the values of the certificate before it.
             String url = "";
             int width = 0, height = 0;
-            if (viewModel.green != null && viewModel.green.getLink() != null){
+            if (hasGreen){
                 url = viewModel.green.getLink();
                 if (viewModel.green.getParam() != null){
                     width = viewModel.green.getParam().getWidth();
@@ -177,7 +185,7 @@
             url = "";
             width = 0;
             height = 0;
-            if (viewModel.organic != null && viewModel.organic.getLink() != null){
+            if (hasOrganic){
                 url = viewModel.organic.getLink();
                 if (viewModel.organic.getParam() != null){
                     width = viewModel.organic.getParam().getWidth();
@@ -197,7 +205,7 @@
             url = "";
             width = 0;
             height = 0;
-            if (viewModel.enrichment != null && viewModel.enrichment.getLink() != null){
+            if (hasEnrichment){
                 url = viewModel.enrichment.getLink();
                 if (viewModel.enrichment.getParam() != null){
                     width = viewModel.enrichment.getParam().getWidth();
@@ -217,7 +225,7 @@
             url = "";
             width = 0;
             height = 0;
-            if (viewModel.landmark != null && viewModel.landmark.getLink() != null){
+            if (hasLandmark){
                 url = viewModel.landmark.getLink();
                 if (viewModel.landmark.getParam() != null){
                     width = viewModel.landmark.getParam().getWidth();
